An observer that attaches to a custom task already in progress learns nothing until the task next reports progress, and asking the interactor for the current engine phase always gives null. A monitor opened during a long step therefore looks idle.

The interactor should report the latest phase while the task executes, and null before the first report and after tear-down. A newly added observer should immediately receive that phase, if there is one. Each registration should receive phases in the order they were reported, one at a time, with nothing further starting after removal. A failing observer must still not disturb the task or other observers.

The controller turns every progress report into an IloEnginePhase and sends it to whoever is in the observer list at that moment. Once the loop in notifyProgress ends, the phase object is dropped. Nothing holds on to it, so getCurrentEnginePhase in InteractorAdapter can only return null, and addOptimProgressObserver can only append to the list. Both symptoms come from that one missing piece of state.

Take a task that reports ("load", 40) and then works for several minutes. An observer added a moment later gets no call at all, and getCurrentEnginePhase returns null even though the task is plainly in its load phase. If the next report is ("load", 60), that is the first thing the observer hears. With the latest phase kept, the same observer is called during registration with the phase "load" and parameters {"40"}, the getter returns that same object, and {"60"} follows when it is reported.

The smallest version would be a volatile field written by notifyProgress and read by the getter and by the registration method. The getter would be fine with that, but registration would not. If the observer is appended first and the field read second, a report landing in between reaches the observer twice. If the field is read first, a report can slip through without reaching it at all. So registering and reading the current phase have to be one atomic step, and so do recording a phase and deciding who is to receive it.

A lock around those two steps settles who gets what, but not the order. Suppose the registering thread picks up {"40"} and is paused before it makes the call, while the task thread reports {"60"} and delivers it. The observer then sees 60 followed by 40, and a progress bar runs backwards and stays there until the next report. That is worse than the silence it has today, so order needs handling explicitly.

Holding the lock while calling enginePhaseChanged would give order for free, but I don't want to run foreign code under it. An observer that waits for another thread, where that thread is itself adding an observer or asking for the current phase, would deadlock the task. The present loop calls observers with no lock held, and I want to keep that property.

Instead each registration gets a small queue of phases still to be delivered. Recording a phase and putting it in every queue happens under the lock, and so does adding a registration together with its opening phase. Delivery happens outside it: one thread at a time takes phases from a given queue and calls the observer. A second thread that finds delivery under way simply leaves, because its phase is already queued and the first thread only stops when it sees the queue empty under the same lock. No phase is stranded that way, and the order in each queue is the order in which phases were recorded.

In the ordinary case, with one reporting thread and no registration going on, the calls still happen on the reporting thread before notifyProgress returns, as they do now. The difference shows only when another thread is already busy with that observer, typically the one handing it the opening phase. Then notifyProgress may return a little before that observer has seen the latest report. If the observer is stuck in its first call, its queue grows while the task carries on; today a stuck observer stalls the task itself, so I accept that.

Reporting from inside a callback also becomes orderly. In the current loop, if the first of two observers responds to one phase by causing another report, the second observer sees the nested phase before the one that triggered it. With queues, both phases sit in the second observer's queue in the right order, and the first observer receives the nested one once its current call returns.

The list itself allows the same observer twice, and each entry then gets its own call. I keep that by storing one registration per add and having removal take out the first matching one, using the same equals comparison on the argument, null included. Removal also empties the queue of that registration, so after it only a call already in progress can still finish. That is slightly stricter than the present copy-on-write iteration, which can still call an observer removed halfway through the loop.

Error handling moves with the call. The try and catch around enginePhaseChanged goes into the delivery loop, so a throwing observer is still logged with CIVOO0027W and its later phases are still attempted. It also covers the opening phase, which means addOptimProgressObserver does not start throwing because an observer fails on its very first call.

The current phase also needs an end. If it survived the execution, a late observer would be told that a finished task is at ("load", 40). I clear it after the extension's tearDown, in a finally so that a failing tearDown does not leave a stale phase behind, and after rather than before because tearDown receives the context and may report progress itself. I also clear it at the start of setupExecuteImpl, which covers a controller that is executed again after a run that never reached tear-down.

I leave getLastOptimProgressUpdate returning null. The controller receives a phase name and a completion value, not an optimisation update, and making one up would claim something the task never said. The engine phase is what a custom task really reports, so that is the only answer that changes.

One thing still has to be checked on the consumer side: code that reads getCurrentEnginePhase and also registers an observer will now probably see the same phase by both routes. It is the same object with the same timestamp, so showing it twice should be harmless. The opening call also runs on the registering thread, which observers should tolerate as long as they do not assume every call comes from the task.

Tests should pin down the getter through a whole execution: null before any report, the latest phase after one, null after tear-down even when the extension throws there. A late observer should get exactly one opening phase and then later ones in order, and one added before any report should get nothing at first. The interleaving deserves its own case: an observer that blocks in its opening call while another thread reports ("load", 60) must see {"40"} and then {"60"}. Double registration, removal with phases still waiting, and a throwing observer beside a healthy one complete the set.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -46,10 +48,21 @@
 		IloCustomTaskExecutionController {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	/**
-	 * Copy-on-write, so observers can be added or removed through the interactor while
-	 * notifyProgress is iterating, without a ConcurrentModificationException.
-	 */
-	private final List<OptimProgressObserver> _observers = new CopyOnWriteArrayList<OptimProgressObserver>();
+	 * One entry per registration, so an observer added twice is notified twice. Changed only under
+	 * _phaseLock; copy-on-write, so notifyProgress can iterate without the lock while observers
+	 * are added or removed through the interactor.
+	 */
+	private final List<ObserverRegistration> _observers = new CopyOnWriteArrayList<ObserverRegistration>();
+	/**
+	 * Guards _currentPhase, changes to _observers and the delivery state of each registration. It
+	 * is never held while enginePhaseChanged runs.
+	 */
+	private final Object _phaseLock = new Object();
+	/**
+	 * The latest phase reported by the running execution; null before the first report and after
+	 * tear-down.
+	 */
+	private IloEnginePhase _currentPhase;
 	/**
 	 * Stays null when the config is not a relational Java task config or names no class; each
 	 * forwarding method checks for null first.
@@ -245,21 +258,45 @@
 	}
 
 	/**
-	 * Interactor exposed to the solve queue: it stores progress observers and routes interactions
-	 * to the extension, but reports no last update or phase and ignores accept requests.
+	 * Interactor exposed to the solve queue: it stores progress observers, reports the current
+	 * phase and routes interactions to the extension, but reports no last update and ignores
+	 * accept requests.
 	 */
 	class InteractorAdapter extends
 			IloAbstractScenarioTaskExecutionController.InteractorAdpater
 			implements CustomTaskInteractor {
 
+		/**
+		 * Registering and queueing the current phase are one step under the lock, so the observer
+		 * neither misses a phase reported meanwhile nor gets it twice.
+		 */
 		@Override
 		public void addOptimProgressObserver(OptimProgressObserver observer) {
-			_observers.add(observer);
-		}
-
+			ObserverRegistration registration = new ObserverRegistration(
+					observer);
+			synchronized (_phaseLock) {
+				_observers.add(registration);
+				if (_currentPhase != null) {
+					registration._pending.add(_currentPhase);
+				}
+			}
+			registration.deliverPending();
+		}
+
+		/**
+		 * Removes the first matching registration and drops the phases still waiting for it.
+		 */
 		@Override
 		public void removeOptimProgressObserver(OptimProgressObserver observer) {
-			_observers.remove(observer);
+			synchronized (_phaseLock) {
+				for (ObserverRegistration registration : _observers) {
+					if (registration.isFor(observer)) {
+						_observers.remove(registration);
+						registration._pending.clear();
+						return;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -269,7 +306,9 @@
 
 		@Override
 		public IloEnginePhase getCurrentEnginePhase() {
-			return null;
+			synchronized (_phaseLock) {
+				return _currentPhase;
+			}
 		}
 
 		@Override
@@ -290,8 +329,10 @@
 
 	/**
 	 * Builds one event per call with the completion as its only parameter and the current time in
-	 * milliseconds; e.g. ("load", 40) yields parameters {"40"}. A throwing observer is logged and
-	 * skipped, so the remaining observers still receive the event and the task is not interrupted.
+	 * milliseconds; e.g. ("load", 40) yields parameters {"40"}. The event becomes the current
+	 * phase and is queued for every observer in one step, then delivered outside the lock. A
+	 * throwing observer is logged and skipped, so the remaining observers still receive the event
+	 * and the task is not interrupted.
 	 */
 	@Override
 	public void notifyProgress(String phase, int completion) {
@@ -299,15 +340,70 @@
 		parameters[0] = Integer.toString(completion);
 		IloEnginePhase p = new IloEnginePhase(phase, parameters, new Date()
 				.getTime());
-		for (OptimProgressObserver listener : _observers) {
-			try {
-				listener.enginePhaseChanged(p);
-			} catch (Throwable t) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener
-						.log(t);
-			}
-		}
-
+		synchronized (_phaseLock) {
+			_currentPhase = p;
+			for (ObserverRegistration registration : _observers) {
+				registration._pending.add(p);
+			}
+		}
+		for (ObserverRegistration registration : _observers) {
+			registration.deliverPending();
+		}
+
+	}
+
+	private void clearCurrentPhase() {
+		synchronized (_phaseLock) {
+			_currentPhase = null;
+		}
+	}
+
+	/**
+	 * An observer with the phases it has yet to receive. Phases are queued under _phaseLock in the
+	 * order they are reported and delivered by one thread at a time.
+	 */
+	private class ObserverRegistration {
+		private final OptimProgressObserver _observer;
+		private final Queue<IloEnginePhase> _pending = new LinkedList<IloEnginePhase>();
+		private boolean _delivering;
+
+		ObserverRegistration(OptimProgressObserver observer) {
+			_observer = observer;
+		}
+
+		boolean isFor(OptimProgressObserver observer) {
+			return observer == null ? _observer == null : observer
+					.equals(_observer);
+		}
+
+		/**
+		 * Returns at once if a delivery is already under way, here or in another thread: that
+		 * delivery only ends once it finds the queue empty.
+		 */
+		void deliverPending() {
+			synchronized (_phaseLock) {
+				if (_delivering) {
+					return;
+				}
+				_delivering = true;
+			}
+			while (true) {
+				IloEnginePhase next;
+				synchronized (_phaseLock) {
+					next = _pending.poll();
+					if (next == null) {
+						_delivering = false;
+						return;
+					}
+				}
+				try {
+					_observer.enginePhaseChanged(next);
+				} catch (Throwable t) {
+					IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener
+							.log(t);
+				}
+			}
+		}
 	}
 
 	/**
@@ -330,6 +426,8 @@
 	 */
 	@Override
 	public void setupExecuteImpl() {
+		// A previous execution may have ended without reaching its tear-down
+		clearCurrentPhase();
 		if (_extension != null) {
 			_extension.setUp(_taskContext);
 		}
@@ -343,8 +441,13 @@
 
 	@Override
 	public void tearDownExecuteImpl() {
-		if (_extension != null) {
-			_extension.tearDown(_taskContext);
+		// Cleared last, since the extension may still report progress while tearing down
+		try {
+			if (_extension != null) {
+				_extension.tearDown(_taskContext);
+			}
+		} finally {
+			clearCurrentPhase();
 		}
 	}
 
